The monthly timer screen handles its three time labels in copy-pasted code. Each of the three time pickers carries the same ten-line routine that pads the hour and minute to two digits. Saving repeats the same split-and-parse steps for each label, spread over nine lines that differ only in which label they read. A fix to the label format has to be made in four places and kept in step by hand. Each label should be written by one shared routine and read by one shared routine. What appears on screen and the command sent to the controller must stay exactly the same.

Today the three TimePickerDialog listeners built in initViews have identical bodies. Each one turns hourOfDay and minute into strings and left-pads whichever is one character long with a "0". It then writes hour + ":" + minutes into its own label: weekStartText, weekEndText or maxText. The only line that differs between the three is that final setText call. The first listener's comment says outright that saveSettings later splits this text on ":" and parses each side. So the pickers and saveSettings are the two halves of one label format.

saveSettings reads that format back in a second copy-paste pattern. It splits each label's text on ":" twice, once for index 0 into w_start, w_end and w_max, and once for index 1 into the three *_min strings. It then runs the same expression three times: Aes.tz16(Aes.zhto16(Integer.valueOf(hours)*60+Integer.valueOf(minutes),2)). That gives nine lines of per-label plumbing for what is one rule applied to three labels. The cause is simply that the rule was never given a name, so each label got its own copy.

I want two small private methods on the activity. One takes a TextView plus hourOfDay and minute, and writes the padded "HH:MM" text into it. Each listener then shrinks to a single call naming its label. The other takes a TextView and returns the encoded 4-digit field, using exactly the expression saveSettings uses now. start, stop and max then become one call each. Both helpers are private, so nothing outside the class sees a new name. The public initViews, saveSettings, loadTimer and refreshDayButtons keep their signatures. The other screen that opens this one with openActivity, and the test that obtains the activity by class, are unaffected.

I considered a single named listener class reused by all three pickers, holding the target label as a field. It would remove the listener boilerplate too. But it moves more code than needed, and anonymous listeners are the file's own style everywhere except the day buttons. Passing the label to a plain helper keeps each picker's setup readable where it stands. I also considered folding loadTimer's decoding into the same pass, since it repeats parseInt(Aes.tz16(substring(...)),16) with / 60 and % 60. Its output is deliberately unpadded ("6:5"), so it is really a separate rule. I leave it alone to keep this change to the write and read pair the pickers and saveSettings share.

Behaviour has to stay byte-identical. The padding helper keeps the same length()==1 checks and the same concatenation, so a pick of 7 and 5 still shows "07:05". A pick of 23 and 59 still shows "23:59". A pick of 0 and 0 still shows "00:00". The reading helper splits once and uses parts[0] and parts[1] with Integer.valueOf. For "07:05" that gives 7*60+5 = 425, the same value the old inline arithmetic produces, and it passes through the same zhto16 and tz16 calls with the same width argument 2. loadTimer writes unpadded text such as "6:5". That still splits into "6" and "5" and gives 365, exactly as before.

The stop check that follows is untouched: stop.equals("0000") still cancels waitDialog and shows "Run time not set". The lastMessage assembly still concatenates "5810", "0102", start, stop, max, the eight zeros and the day field in that order. So the command sent through sendClearTime, and later stored with mode "2", is unchanged. No stored format or protocol is affected.

Malformed labels need a moment's thought. Text without a ":" makes parts[1] throw, and a non-numeric side makes Integer.valueOf throw, just as the inline code does. The only nuance is ordering. Today all six split steps run before any parse, while the helper finishes one label before touching the next. If two labels were both broken in different ways, the exception type that surfaces could differ. Every such input still aborts the save with an exception, and only the pickers and loadTimer ever write these labels anyway. I keep the javadoc remark that bad text makes the split and parse steps throw, because it remains true.

The comments need care. The first listener's comment about padding moves onto the helper with its "07:05" example. The note that saveSettings splits the text stays at the call site. The later pickers' comments ("Same formatting as the first picker, writing to the second label...") remain accurate, since they now share literally the same formatting. In saveSettings I merge the two explanatory comments about leading zeros and minutes since midnight into one. I keep the 06:30 → 390 and 23:59 → 1439 examples on the reading helper, where the arithmetic now lives. The Chinese display comment moves with the setText line into the helper.

The layout and ids are not touched, so no resource changes are needed. No new imports are needed either: TextView and Aes are already imported and used in these lines.

A test should pin the round trip. Choosing 7:05 on the first picker should show "07:05". With the second label at "01:00" and the days untouched, saving should set lastMessage to "5810" + "0102", followed by the encodings of 425, 60 and the third label's minutes, then "00000000" and the all-zero day field encoding 0, exactly as the current code produces. A label set to "6:5" should encode as 365. Setting the second label to "00:00" should still stop the save with "Run time not set" and leave lastMessage unchanged.

@@ -163,18 +163,8 @@
 		weekStartPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Both parts are padded to two digits, so 7:05 in the morning shows as "07:05".
 				// saveSettings later splits this text on ":" and parses each side.
-				String hour = hourOfDay + "";
-				String minutes = minute + "";
-				if (hour.length() == 1) {
-					hour = "0" + hour;
-				}
-				if (minutes.length() == 1) {
-					minutes = "0" + minutes;
-				}
-				//控件显示
-				weekStartText.setText(hour + ":" + minutes);
+				showPickedTime(weekStartText, hourOfDay, minute);
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 		// Same formatting as the first picker, writing to the second label, whose value becomes
@@ -182,16 +172,7 @@
 		weekEndPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				String hour = hourOfDay + "";
-				String minutes = minute + "";
-				if (hour.length() == 1) {
-					hour = "0" + hour;
-				}
-				if (minutes.length() == 1) {
-					minutes = "0" + minutes;
-				}
-				//控件显示
-				weekEndText.setText(hour + ":" + minutes);
+				showPickedTime(weekEndText, hourOfDay, minute);
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 		// Same formatting again, writing to the third label, whose value becomes the field at
@@ -199,16 +180,7 @@
 		maxPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				String hour = hourOfDay + "";
-				String minutes = minute + "";
-				if (hour.length() == 1) {
-					hour = "0" + hour;
-				}
-				if (minutes.length() == 1) {
-					minutes = "0" + minutes;
-				}
-				//控件显示
-				maxText.setText(hour + ":" + minutes);
+				showPickedTime(maxText, hourOfDay, minute);
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 		// Each day row uses this activity as its listener, so every tap reaches onClick, which
@@ -321,6 +293,32 @@
 		});
 	}
 	/**
+	 * Writes a picked time into one of the three labels. Both parts are padded to two digits, so
+	 * 7:05 in the morning shows as "07:05".
+	 */
+	private void showPickedTime(TextView label, int hourOfDay, int minute) {
+		String hour = hourOfDay + "";
+		String minutes = minute + "";
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		if (minutes.length() == 1) {
+			minutes = "0" + minutes;
+		}
+		//控件显示
+		label.setText(hour + ":" + minutes);
+	}
+	/**
+	 * Encodes a label holding text with a ":" between two integers as a 4-digit command field.
+	 * The time becomes minutes since midnight first, so 06:30 gives 6 * 60 + 30 = 390 and 23:59
+	 * gives 1439, the largest value a picker can produce. Other text makes the split or parse
+	 * step throw.
+	 */
+	private String labelToField(TextView label) {
+		String[] parts = label.getText().toString().split(":");
+		return Aes.tz16(Aes.zhto16(Integer.valueOf(parts[0])*60+Integer.valueOf(parts[1]),2));
+	}
+	/**
 	 * Builds the command from the three labels and dayBits and starts the BLE save; each label
 	 * must hold text with a ":" between two integers, as the pickers and loadTimer write, or the
 	 * split and parse steps throw.
@@ -331,17 +329,9 @@
 		waitDialog.show();
 		// Hours come from the part before ":" and minutes from the part after; leading zeros do
 		// not matter because Integer.valueOf parses "07" and "7" alike.
-		String w_start=weekStartText.getText().toString().split(":")[0];
-		String w_end=weekEndText.getText().toString().split(":")[0];
-		String w_max=maxText.getText().toString().split(":")[0];
-		String w_start_min=weekStartText.getText().toString().split(":")[1];
-		String w_end_min=weekEndText.getText().toString().split(":")[1];
-		String w_max_min=maxText.getText().toString().split(":")[1];
-		// Each time becomes minutes since midnight before encoding, so 06:30 gives 6 * 60 + 30 =
-		// 390 and 23:59 gives 1439, the largest value a picker can produce.
-		String start=Aes.tz16(Aes.zhto16(Integer.valueOf(w_start)*60+Integer.valueOf(w_start_min),2));
-		String stop=Aes.tz16(Aes.zhto16(Integer.valueOf(w_end)*60+Integer.valueOf(w_end_min),2));
-		String max=Aes.tz16(Aes.zhto16(Integer.valueOf(w_max)*60+Integer.valueOf(w_max_min),2));
+		String start=labelToField(weekStartText);
+		String stop=labelToField(weekEndText);
+		String max=labelToField(maxText);
 		// Only the stop field is checked: an encoded value of "0000" ends the attempt with "Run
 		// time not set" before lastMessage is touched or anything is sent.
 		if(stop.equals("0000")){
